The book API test only proves that each callback gets at least one answer. It never checks that an answer arrives exactly once, or that a success is not followed by a failure or a second success. It also cannot tell a success carrying a null body from no answer at all: that case sits in the wait loop until the ten-second timeout. I want the test to count the callbacks each request receives and require exactly one subscription and one answer per request. A null body should fail quickly with a clear message.

Right now `Answer` records three things: the last `result` handed to `onSuccess`, the last `failure` handed to `onFailure`, and a boolean `subscribed` set by `onSubscribe`. `await` polls while both `result` and `failure` are null. Each pass sleeps 20 ms and idles the main looper, with a ten-second deadline. After that it asserts that `failure` is null and `subscribed` is true, then parses `result`.

That design has two blind spots. First, it only watches whether a field was ever set, so it cannot see a callback that fires twice. If `onSuccess` ran twice, or `onSuccess` was followed by `onFailure` on a later looper pass, the test would still pass, because `await` has already returned by then. Second, the loop condition relies on `result` becoming non-null. A call that legitimately reaches `onSuccess` with a null bean never leaves the loop. It ends with the generic "timed out" assertion after ten seconds, which points at the wrong cause. Exactly-once delivery is the contract the screens using this API rely on: a double callback would bind a result twice or flash an error after showing content.

The fix is to count instead of flag. `Answer` gets an `int calls`, which both `onSuccess` and `onFailure` increment, and an `int subscriptions`, which replaces the `subscribed` boolean. `await` loops while `calls == 0`, so it stops on the first answer of either kind, whatever value it carries. After the loop it still asserts `failure` is null. The check that `subscribed` is true becomes the stricter `assertEquals(1, answer.subscriptions)`. A new `assertTrue("empty answer", answer.result != null)` makes a null body fail by name instead of through a parse error.

`await` itself should not assert `calls == 1`. It returns as soon as the first callback lands, which is exactly when a second one has not had a chance to arrive. A duplicate is only visible after some further main-thread work. So I add a helper, `assertAnsweredOnce`, that runs at the end of the test. It takes every `Answer`, idles the looper for twelve more passes of 20 ms each, about a quarter second, and then requires `calls` and `subscriptions` to be exactly 1 for each one. The message names the answer's index in the list, so a failure points at the request concerned.

I considered checking after every `await` instead of once at the end. That would mean an extra quarter-second settle per request, twelve times over, and it would catch nothing more: all eight lookups are in flight together, and the reports follow them. One settle at the end covers every answer, because the looper processes everything queued for any of them.

I also considered making the final idle loop run until the queue is empty rather than a fixed number of passes. But the network work runs off the main thread, so an empty queue at one instant says nothing about a late callback still on its way. A short fixed window matching the existing 20 ms rhythm of `await` is the honest option here.

To hand all answers to the helper, the test needs one list. The eight lookup answers are declared together in one statement. Right after it I build `all` from them with `Arrays.asList`, wrapped in an `ArrayList` so that the four report answers can be appended later with `addAll(answers)`. That needs `import java.util.Arrays`; `ArrayList` and `List` are already imported. The final call comes after the report loop, once the server-side event checks have passed, with a short comment on why it must come last.

Nothing in the existing checks is loosened. The JSON assertions, the missing-row case with `"error": 1`, the report `"error": 0` checks and the server event strings stay exactly as they are. The subscription check becomes an exact count instead of "at least once". Under the new code the missing book still reaches `onSuccess`, so its `calls` goes to 1 and it passes the final check like the others.

Two examples. Take the `meta` request, whose callback hands `onSuccess` the JSON for row 3001 once. Today `result` becomes non-null, `await` returns, and nothing more is checked. After the change `calls` is 1 when `await` returns, and it is still 1 after the settle window, so the test passes as before. Now take a callback that hands `onSuccess` a null bean. Today `result` stays null, the loop keeps spinning, and the test fails with "timed out" after ten seconds. After the change `calls` becomes 1 at once, the loop ends, and the test fails with "empty answer".

A third case shows what the count adds. Suppose the report for `browsechapter` is answered and later also fails. Today `await` has already returned on the success, and the failure is never seen. After the change that answer is fourth in the report list, after the eight lookups, so it sits at index 11 of `all`. The final check reports "callbacks for answer 11" with expected 1 but was 2.

The counters are touched only on the main thread. `await` and the helper both deliver callbacks by idling the main looper from the test thread, and the requests are started from that same thread. Probably `onSubscribe` also runs there when each call subscribes, so plain `int` fields are enough and need no synchronisation.

The comments have to follow the code. The file header says `await` polls "until that Answer has a result or a failure". That becomes "until that Answer has been called back", and the header gains a sentence saying every Answer must finally be subscribed and answered exactly once. The field comment in `Answer` said `await` stops at the first field set. It now says a null bean still counts, so `await` stops on the first call. The counters get a one-line comment of their own.

@@ -1,9 +1,10 @@
 /*
  * Calls every public BookApi request against the stub server and checks the JSON each returns.
- * Each request gets an ApiCallback wrapping an Answer that records what the callback was handed.
- * await then polls until that Answer has a result or a failure, idling the main looper so the
- * callbacks can run. The four report calls are also checked on the server side through its
- * recorded events.
+ * Each request gets an ApiCallback wrapping an Answer that records what the callback was handed
+ * and how often it was called. await then polls until that Answer has been called back, idling
+ * the main looper so the callbacks can run. At the end every Answer must have been subscribed once
+ * and called back exactly once. The four report calls are also checked on the server side through
+ * its recorded events.
  */
 package com.valneria.novel.api;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -43,25 +45,30 @@
     /** Keeps what one call hands its RequestCallback. */
     static class Answer implements RequestCallback {
         /**
-         * Both stay null until the callback fires; await stops at the first one set.
+         * Both stay null until the callback fires. A null bean still counts as an answer, so await
+         * stops on the first call rather than on the first field set.
          */
         String result;
         String failure;
-        boolean subscribed;
+        /** How many times onSuccess and onFailure together, and onSubscribe, were called. */
+        int calls;
+        int subscriptions;
 
         @Override
         public void onSuccess(String bean) {
+            calls++;
             result = bean;
         }
 
         @Override
         public void onFailure(String errorMessage) {
+            calls++;
             failure = errorMessage;
         }
 
         @Override
         public void onSubscribe(Disposable disposable) {
-            subscribed = true;
+            subscriptions++;
         }
     }
 
@@ -74,7 +81,7 @@
         // Ten seconds of real time; each pass sleeps 20 ms and then runs the main-thread work
         // queued meanwhile.
         long end = System.currentTimeMillis() + 10000;
-        while (answer.result == null && answer.failure == null) {
+        while (answer.calls == 0) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
@@ -82,14 +89,30 @@
         // A missing book still arrives through onSuccess: the error is a field in the JSON, not a
         // failure.
         assertEquals(null, answer.failure);
-        assertTrue(answer.subscribed);
+        assertEquals(1, answer.subscriptions);
+        assertTrue("empty answer", answer.result != null);
         return new JSONObject(answer.result);
+    }
+
+    private static void assertAnsweredOnce(List<Answer> answers) throws Exception {
+        // Gives late callbacks about a quarter second of main-thread work to show up, then
+        // requires each Answer to have been subscribed once and called back exactly once.
+        for (int pass = 0; pass < 12; pass++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        for (int i = 0; i < answers.size(); i++) {
+            Answer answer = answers.get(i);
+            assertEquals("callbacks for answer " + i, 1, answer.calls);
+            assertEquals("subscriptions for answer " + i, 1, answer.subscriptions);
+        }
     }
 
     @Test
     public void everyCallReachesTheServerAndItsAnswerComesBack() throws Exception {
         Answer keyword = new Answer(), meta = new Answer(), missing = new Answer(), chapter = new Answer(),
                 category = new Answer(), rank = new Answer(), version = new Answer(), suggest = new Answer();
+        List<Answer> all = new ArrayList<>(Arrays.asList(keyword, meta, missing, chapter, category, rank, version, suggest));
         // All eight requests start before any is awaited, so they are in flight together.
         BookApi.searchByKeyword(body("{\"keyword\":\"周晚\",\"size\":\"1\",\"offset\":\"1\"}"), new ApiCallback(keyword));
         BookApi.fetchBookMetaInfo(body("{\"row\":\"3001\"}"), new ApiCallback(meta));
@@ -142,5 +165,9 @@
             String expected = "rest/behavior/" + reports[i] + " {\"event\":\"" + reports[i] + "\"}";
             assertTrue(expected, TestServer.server().events().contains(expected));
         }
+        // A callback that fires twice, or a success followed by a failure, shows up only after
+        // await has stopped; this last check catches it for every request above.
+        all.addAll(answers);
+        assertAnsweredOnce(all);
     }
 }
